The login list that comes from observeLoginSummaries is sorted with SQLite's default binary comparison of titles. Every title starting with an uppercase letter therefore comes before every title starting with a lowercase one, so "Zoo" appears above "apple". Rows whose titles are identical also have no defined order, so entries with the same name can swap places between emissions. The list should be alphabetical regardless of letter case, and entries with equal titles should always appear in the same order. Untitled entries should stay where they are today, at the top.

observeLoginSummaries builds a single RoomSQLiteQuery, "select `key`, `title`, `userId`, `creationDate` from login_data order by title", and hands it to d7.a_2.D together with the table name login_data and a Callable. The Callable opens a fresh cursor on that same query each time it runs and turns every row into a SearchLoginData. The order of the resulting list comes entirely from the ORDER BY clause. Nothing in the Callable sorts the rows again.

With no collation named, SQLite compares text with BINARY, which compares the raw bytes. Every uppercase ASCII letter sorts below every lowercase one, so the clause sorts by case first and by alphabet second. Take three rows: key 1 titled "Zoo", key 2 titled "apple" and key 3 titled "Bank". The present query returns Bank, Zoo, apple. Someone scanning a vault list alphabetically would expect apple, Bank, Zoo. Titles are typed by users, and people are inconsistent about capitals, so this affects real lists and is not a corner case.

The second weakness is that "order by title" is the whole sort key. When two rows have the same title, for example two entries both called "Mail" with keys 5 and 2, SQLite is free to return them in either order. In practice that order depends on the query plan and on how the sorter works, not on anything the app controls. This Flow re-runs its query whenever login_data changes, so an unrelated insert can make the two "Mail" rows swap places on screen. The list visibly jumps even though neither row changed.

The fix belongs in the SQL and not in the Callable. Sorting in the database keeps the rule in one place, beside the column list whose order already fixes the cursor indexes 0 to 3. It also avoids writing a comparator that would need to handle null titles separately. The query already carries the ordering clause, so the natural correction is "order by title collate nocase, `key`". NOCASE folds ASCII letters before comparing, so "apple" and "Bank" sort as apple and bank. Adding the key as a second term gives equal titles a fixed tie-break. The key is the primary key of login_data and is already read at index 0, so it is always present and unique.

I considered sorting the ArrayList in Java after the cursor loop, using String.CASE_INSENSITIVE_ORDER. It would fold more than ASCII, but it would split the ordering rule between SQL and Java. It would also mean handling null titles by hand to keep them first, and sorting a list the database could have returned sorted already. I also considered a LOWER(title) expression. It compares in the same way as NOCASE for ASCII, but it reads less clearly as an ordering rule. The COLLATE clause states the intent directly.

Null titles are the edge case I care most about. In SQLite, NULL sorts before every text value whatever the collation, so untitled entries stay at the top of the list, as they are now. That matches what the task asks for, and I am not changing it. If several rows have NULL titles, today they tie with no defined order among themselves. With the key as the second sort term they come out in key order, so the fix for ties covers them as well.

NOCASE has a limit. It only folds the 26 ASCII letters, so "Äpfel" and "äpfel" still compare byte-wise, and non-ASCII initials still sort after all ASCII ones. Proper locale-aware ordering would need a custom collation registered on the connection, which this code has no hook for. The common mixed-case ASCII titles are fixed, which covers the behaviour described above. I keep the comment accurate about this by saying the collation folds ASCII letters, not letters in general.

The two examples look like this under the new query. The rows "Zoo" (1), "apple" (2) and "Bank" (3) come out as apple, Bank, Zoo, where the present query gives Bank, Zoo, apple. The rows "Mail" (5) and "Mail" (2) always come out as key 2 then key 5, where the present query leaves their order unspecified. A row with a NULL title comes out first under both queries.

Nothing else in observeLoginSummaries needs to change. The selected columns and their order stay the same, so the indexes 0 to 3 the loop reads remain valid. The tables array still names only login_data, so invalidation works as before. The query object is still released in finalize, and only the cursor is closed on each run. The number of bound arguments stays at 0, because the new clause adds no placeholder.

Two comments become partly untrue and need mending. The comment above the query says rows are ordered by title with NULL titles first "under SQLite's ordering". I extend it to name the NOCASE comparison, to state that NULL titles still come first, and to explain that equal titles fall back to key order. The header comment of the class describes "title-sorted summaries". That is still true, but it should also say the sort ignores letter case, because that is now a deliberate property of the result.

The other reads are out of scope. getAllLoginsForExport has no ORDER BY, and its order is not shown to users as a sorted list. getLoginByKey returns at most one row. Changing either would go beyond the task. The write paths and their transactions are not involved.

A test should insert rows titled "Zoo", "apple" and "Bank", collect the first emission of observeLoginSummaries and assert the titles arrive as apple, Bank, Zoo. A second case should insert two rows with the same title but different keys and assert they arrive in ascending key order. It should then insert an unrelated row and assert the two rows keep that order in the next emission. A third case should include a row with a NULL title and assert that it is still the first element.

@@ -3,9 +3,9 @@
  * dates into Long timestamps and back with DateConverter. The constructor builds insert and update
  * adapters that bind all eight columns, plus two shared delete statements. Single-row reads and
  * writes wrap their work in a Callable handed with the caller's Continuation to d7.a_2.H or
- * d7.a_2.I, and the title-sorted summaries come back as a Flow from d7.a_2.D. deleteAll and
- * insertAll run on the calling thread, and each write sits between database.c() and database.l(),
- * with p() reached only when the write did not throw.
+ * d7.a_2.I, and the summaries, sorted by title regardless of letter case, come back as a Flow
+ * from d7.a_2.D. deleteAll and insertAll run on the calling thread, and each write sits between
+ * database.c() and database.l(), with p() reached only when the write did not throw.
  */
 package app.data.dao;
 
@@ -355,9 +355,11 @@
 
     @Override
     public Flow<List<SearchLoginData>> observeLoginSummaries() {
-        // Rows come back ordered by title, with NULL titles first under SQLite's ordering; the
-        // four selected columns give the fixed indexes 0 to 3 read below.
-        a4.RoomSQLiteQuery query = a4.RoomSQLiteQuery.d("select `key`, `title`, `userId`, `creationDate` from login_data order by title", 0);
+        // Rows come back ordered by title under NOCASE, so ASCII letters compare without regard
+        // to case, NULL titles still come first, and rows whose titles compare equal fall back to
+        // key order so every emission lists them the same way; the four selected columns give the
+        // fixed indexes 0 to 3 read below.
+        a4.RoomSQLiteQuery query = a4.RoomSQLiteQuery.d("select `key`, `title`, `userId`, `creationDate` from login_data order by title collate nocase, `key`", 0);
 
         // The array names login_data, the one table the query reads; no Continuation is taken
         // because the Flow itself is returned.
